Right-clicking a pyxis block always claims the click, even when nothing launches. If launching is limited to creative players, a survival player who right-clicks the block gets a hand swing and nothing else. The held item is never used, so they cannot place a block against the pyxis or use an item on it. The same happens on the server when no launch request can be built or the entity cannot be spawned.

A click that does not launch should pass through to normal item handling. The client and server should also agree about the creative-only rule.

The block's use handler, `method_55766`, decides what a right-click on the pyxis means. On the client it returns `class_1269.field_5812` at once, whatever the player or the configuration is. On the server it first applies the creative-only rule: if `CORE.creativeOnly()` is set and the player's abilities do not have `field_7477`, it returns `class_1269.field_21466`. It returns that same value when `LAUNCH_FACTORY.fromBlockUse` yields an empty Optional and when `method_8649` refuses the launched entity. It returns it a fourth time after a successful launch, once the block at the root position has been removed and the message has been sent.

That leaves two problems. First, the server reports every rejection exactly like a success. `field_21466` is an accepted result, so the game treats the click as handled and never lets the held item act on the block. Second, the client reports success before any check. It predicts a successful interaction even when the configuration already rules the player out. The client then swings the hand and skips its own item handling, so nothing the player holds can be used against a pyxis.

The creative-only case shows this most clearly. Take a survival player, with `creativeOnly()` on, holding a stack of planks and clicking the side of a pyxis. Today the client returns `field_5812`, so the hand swings and no plank is placed on the client. The server returns `field_21466`, so it places no plank either. The player sees a swing and nothing else. The intended result is `class_1269.field_5811` on both sides. The click then counts as not handled by the block, and the planks are placed against the pyxis as they would be against any other block.

I keep the creative-only rule in one small private helper and call it before the side check. The rule reads only the `HacCore` singleton and the player's abilities, and both exist on both sides. So the client can reach the same verdict as the server without guessing. If the player may not launch, both sides return `field_5811`. Only when the player passes does the client still return `field_5812` and the server go on to build the request.

The other server-side rejections also become `field_5811`. These are an empty request from the factory and a refused spawn. In neither case has anything changed in the world. The block is removed only after a successful spawn, and the message is sent only then. Passing is therefore the honest answer, and it lets the held item act on the block, as in the creative-only case. The successful launch still returns `field_21466`, and the order there stays the same: spawn, remove the block at `rootPos`, then send `result.message()` to the player.

One alternative is to call `LAUNCH_FACTORY.fromBlockUse` on the client too, so the client could predict the empty-request case as well. Its signature takes the general level type, which hints that it might work client-side. But it decides whether a launch may happen, and it may well depend on server-only state or take a server-side view of the level. I do not want to add a client-side call into it without checking that first. So an empty request or a refused spawn is still known only on the server. The client will still swing in those rarer cases. The server, which has the final say, now lets the held item act instead of swallowing the click.

A second alternative is to return `field_5814` for the rejections. That is a failure result, which also stops the item from being used. It fixes the hand swing but not the blocked placement, so it misses the point.

Some behaviour does not change. A creative player, or any player when `creativeOnly()` is off, still gets `field_5812` on the client. A valid request that spawns still removes the block at `launchRequest.rootPos()` with the `false` flag, sends the message, and returns `field_21466`. The factory and service calls are the same, and they receive the same arguments.

Here is what a successful launch looks like before and after. A creative player clicks a pyxis whose factory yields a request, and the spawn is accepted. The client returns `field_5812` and the server returns `field_21466`, exactly as before. The entity exists, the block is gone, and the message is shown. Only the four rejection paths change their return value.

There are edge cases. With an empty hand, passing has no visible effect, because there is nothing to place or use. This matches the silent rejection today, except that in the creative-only case the hand no longer swings. With a usable item, the item's own behaviour now runs on both sides in the creative-only case, and on the server in the other rejection cases. Nothing in the block's state, shape, rotation, mirroring or placement logic is involved. The placement code that chooses the half from the clicked face and the hit height stays as it is. So does the break-particle override.

Callers that read `FACING` and `HALF`, or call `isUpper`, get the same results. The new helper is private, so no public name changes. The entity side copies facing and half from the block state, and is not affected.

A test should pin down three things. With `creativeOnly()` on and a survival player, the use handler returns `field_5811` on both the client and the server level, and the block stays in place. With a creative player and a valid structure, the server still returns `field_21466` and removes the block. When the factory yields nothing, the server returns `field_5811` and leaves the world unchanged. Such a test would fit next to the existing block tests, which already build a world, a player and a placed lower-half pyxis.

@@ -86,24 +86,30 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
+        // A click that cannot launch passes, on both sides alike, so a held item can still be used against the pyxis
+        if (!mayLaunch(player)) {
+            return class_1269.field_5811;
+        }
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
-        if (CORE.creativeOnly() && !player.method_31549().field_7477) {
-            return class_1269.field_21466;
-        }
         Optional<HacPyxisLaunchService.LaunchRequest> request = LAUNCH_FACTORY.fromBlockUse(level, pos, state, player);
         if (request.isEmpty()) {
-            return class_1269.field_21466;
+            return class_1269.field_5811;
         }
         HacPyxisLaunchService.LaunchRequest launchRequest = request.get();
         HacPyxisLaunchService.LaunchResult result = LAUNCH_SERVICE.launch(launchRequest);
         if (!launchRequest.level().method_8649(result.entity())) {
-            return class_1269.field_21466;
+            // Nothing has changed in the world yet, so leave the click to normal item handling
+            return class_1269.field_5811;
         }
         launchRequest.level().method_8650(launchRequest.rootPos(), false);
         player.method_7353(result.message(), false);
         return class_1269.field_21466;
+    }
+
+    private static boolean mayLaunch(class_1657 player) {
+        return !CORE.creativeOnly() || player.method_31549().field_7477;
     }
 
     @Override
